In the stock test fixtures, `until` can only report that a condition holds, so `nextIntent` has to smuggle the intent it finds out through a mutable nullable variable and then assert that it is non-null. Waiting for something to appear should hand that thing back directly. Polling interval, timeout and failure message should stay as they are, and existing tests should need no changes.

The polling loop in `until` takes a `() -> Boolean`, so it can say that a wait has succeeded but cannot pass on what was found. `nextIntent` needs the found object, so it declares `var i: Intent? = null`, assigns it inside the condition lambda, compares the class name in the same lambda, and ends with `return i!!`. The variable also holds each unrelated intent for a while. Only the return of `until` guarantees that `i` is the matching intent, and the compiler cannot check that, hence the assertion.

I put the loop into a private generic helper, `awaitValue`, which polls a `() -> T?` and returns the first non-null result. `until` then becomes a thin wrapper that turns false into null with `takeIf`, and `nextIntent` returns the helper's result directly. Changing `until` itself to return a value would be the other obvious route, but tests pass it plain Boolean conditions, such as the comparison of stock maps after a shipment, and its signature should stay as it is for them. A second loop inside `nextIntent` would remove the assertion too, but it would duplicate the deadline, the sleep and the looper handling.

The order of steps inside the loop matters. At present the condition runs first, then the deadline check, then the 20 ms sleep, then the idling of the main looper. I keep exactly that order, so a condition that already holds returns without sleeping, and one that holds on the last poll still succeeds even if the 5000 ms have passed. The type parameter is bounded by `Any`, because null is the signal for "not yet" and must not be a legitimate result. Each poll in `nextIntent` still takes one intent from the queue, so an unrelated intent is dropped and the next one is looked at on the following pass.

Suppose the queue holds an intent for some other screen followed by one for `ShipmentCartActivity`. Today the first pass sets `i` to the other intent and yields false, and the second pass sets `i` to the right one and yields true, after which `i!!` is returned. With the helper, the first pass yields null through `takeIf` and the second yields the `ShipmentCartActivity` intent, which is returned as it is. If the queue stays empty, both forms poll until the deadline and throw `IllegalStateException` with the message "timed out waiting for start of ShipmentCartActivity".

The opening comment says that `nextIntent` and `next` use `until`, which stops being true, so I reword that sentence. The comment on `nextIntent` remains accurate. The existing stock tests already exercise both waits, so they should pass untouched. If a dedicated test is wanted, it should pin down that an unrelated intent ahead of the wanted one is skipped, and that a class which is never started produces the timeout message above.

@@ -1,9 +1,9 @@
 /*
  * Test fixtures for the stock tests. They reset the app's database singleton and its static vendor
  * and payment settings, and they write products, a vendor, and records with lines straight into
- * AppDatabase. They also start activities with Robolectric and wait for results. until drives the
- * main looper while it polls, and nextIntent and next use it to catch and build the activity that
- * a screen starts.
+ * AppDatabase. They also start activities with Robolectric and wait for results. until and
+ * nextIntent drive the main looper while they poll, and next builds the activity whose start
+ * nextIntent has caught.
  */
 package com.lorvilia.mobikul.pos.stock
 
@@ -43,13 +43,22 @@
     }
 
     /**
-     * Returns at once if the condition already holds. Otherwise it checks again every 20 ms after
-     * idling the main looper, so posted work can run. After 5 seconds it throws
-     * IllegalStateException naming what it waited for.
+     * Waits until the condition holds, with the polling and the timeout of awaitValue.
      */
     fun until(what: String, cond: () -> Boolean) {
+        awaitValue(what) { cond().takeIf { it } }
+    }
+
+    /**
+     * Returns the first non-null value that poll gives, at once if there already is one. Otherwise
+     * it polls again every 20 ms after idling the main looper, so posted work can run. After
+     * 5 seconds it throws IllegalStateException naming what it waited for.
+     */
+    private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
-        while (!cond()) {
+        while (true) {
+            val value = poll()
+            if (value != null) return value
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -109,11 +118,10 @@
      * Takes intents from the application's started-activity queue until one targets cls; unrelated
      * intents taken on the way are dropped.
      */
-    fun nextIntent(cls: Class<*>): Intent {
-        var i: Intent? = null
-        until("start of ${cls.simpleName}") { i = shadowOf(app).nextStartedActivity; i?.component?.className == cls.name }
-        return i!!
-    }
+    fun nextIntent(cls: Class<*>): Intent =
+        awaitValue("start of ${cls.simpleName}") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+        }
 
     fun <T : Activity> next(cls: Class<T>): T = start(cls, nextIntent(cls))
 
